Location tracking in ARActivity still runs on the deprecated GoogleApiClient, so the activity builds, connects and disconnects a client by hand. If location setup runs again while a client is still connecting, that client is replaced by a second one and is never disconnected. Failures are logged without their cause.

Move tracking to the current Play services location API, which needs no connection handling. The cached last fix must still come before live updates, updates must still stop in onStop, and failures should be logged with their cause. ARActivity need no longer implement the connection and location listener interfaces.

ARActivity gets its fixes through GoogleApiClient and LocationServices.FusedLocationApi, both of which Play services has deprecated. The cost is more than a warning from the compiler. The API makes the activity own a connection, so the class implements three listener interfaces and carries separate methods to build, connect and disconnect the client. None of that has to do with pointing at a target. All the activity needs is a cached fix, a stream of new fixes, and a way to stop the stream.

The hand-written connection handling also has a hole. buildGoogleLocationApiClient returns early only when the existing client reports isConnected. A client that is still connecting fails that check, so the field googleApiLocationClient is overwritten with a fresh one. connectGoogleLocationApiClient then looks at the fresh client, finds it neither connected nor connecting, and calls connect. Its comment says that repeated initLocationService calls do not issue duplicate connects, but in this state they do.

Take two initLocationService calls in quick succession. The first builds client A and starts connecting it. The second finds isConnected false for A, stores client B in the field and connects B as well. Both hold this activity as their callback listener. When onStop runs, disconnectGoogleLocationApiClient can reach only B, because the field no longer refers to A, so A is never disconnected by this code. With the new lines, both calls go through the same fusedLocationClient and end in a request for the same locationCallback, so one removal in onStop covers everything.

I could patch this narrowly by adding an isConnecting test to the early return. That closes the hole, but it keeps the deprecated API and the connection states that made the hole possible. startLocationUpdates has its own reconnect branch for when the client is not connected, and stopLocationUpdates relies on its caller for a non-null check before using `!!`. FusedLocationProviderClient manages its connection internally, so all of these states disappear from the activity. It comes from the same location package that the file already imports from, so it should need no new dependency. The library version in the build still has to be checked, because very old releases lack this client.

The client becomes a lazy property created with getFusedLocationProviderClient. Laziness matters because the factory takes the activity, and a property initialiser would run while the activity is being constructed, before it is attached to a context. The callback can be a plain property, since creating it touches no context. It has to be one stored object and not a new one per request, because removeLocationUpdates identifies the registration by the callback instance.

The order of the two sources needs care. Today getLastLocation is synchronous: the cached fix goes through updateCurrentLocation first, and requestLocationUpdates is called afterwards. In the new API the last location is a Task. If I started both at once, a live fix could arrive first and then be overwritten by the older cached one. I therefore request live updates from inside the completion listener of the lookup, which keeps the present order.

That listener must be a completion listener and not a success listener. A failed lookup of the cached fix is no reason to go without live updates. On failure the new code logs the exception and still calls startLocationUpdates. A successful lookup may also yield null, for instance on a device with no cached fix. The safe call on task.result skips updateCurrentLocation in that case, just as the present `?.let` does with a null from getLastLocation.

Because the lookup is asynchronous, its answer could also arrive after the activity has stopped, and updates would then start with nothing left to stop them. I pass the activity to addOnCompleteListener, and the Tasks library drops listeners registered that way when the activity stops. If the user leaves before the cached fix arrives, the listener does not run and no request is made. A flag of my own could do the same job, but it would be one more piece of state to keep in step.

For live updates, the present listener receives one Location per call, while LocationCallback receives a LocationResult that may hold several. I use only lastLocation, the most recent one. If a result carries fixes taken at 10:00:01 and 10:00:02, only the second reaches updateCurrentLocation. The compass and distance describe where the device is now, so stepping through the older fix would add nothing. No batching is configured in the lines I am touching, so in practice a result will probably hold a single fix anyway.

requestLocationUpdates needs a looper for its callbacks. I pass mainLooper explicitly, because updateCurrentLocation leads to view updates and those must happen on the main thread. The request object itself does not change, so its accuracy, interval and displacement settings carry over.

Error reporting improves along the way. onConnectionFailed receives a ConnectionResult today but logs only a fixed sentence, so the log does not say why there are no fixes. The new failure paths pass the exception to Timber together with the message, both for the cached lookup and for the update request. I do not add a retry. The activity does not retry after a failed connection today either, and a later start goes through initLocationService again.

Stopping becomes a single removeLocationUpdates call from onStop. At present the removal is guarded by isConnected, and the disconnect by connected-or-connecting. Without a connection neither guard has a meaning, and removing a callback that was never registered does no harm. That covers the user who has refused the location permission, for whom onStop runs with no request outstanding. I keep the explicit permission check in startLocationUpdates, since it also makes clear to a reader that the request depends on it.

Dropping the interfaces changes the public shape of the class: onConnected, onConnectionSuspended, onConnectionFailed and onLocationChanged disappear. The users of ARActivity that I know of are not affected. LocationFragment calls getActivityIntent, PopupItemsListAdapter takes the PopupItemClickListener, and VoiceMessagesRunnable reads the distance, the handler and the activityActive flag. None of them treats the activity as a location or connection listener.

A test with a fake client should pin down the sequence: a cached fix is processed before any update request is made, and both a null and a failed lookup still lead to a request. It should also check that stopping before the lookup completes leaves no request behind, and that two setup calls followed by one stop leave no callback registered. On a device, I would check that the distance appears soon after opening the screen, and that it keeps updating after leaving the screen and coming back.

@@ -37,10 +37,10 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-import com.google.android.gms.common.ConnectionResult
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.location.LocationListener
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.veldevan.aftermarket.R
 import com.veldevan.aftermarket.app.AbsBaseActivity
@@ -57,8 +57,7 @@
 
 import timber.log.Timber
 
-class ARActivity : AbsBaseActivity(), GoogleApiClient.ConnectionCallbacks,
-	GoogleApiClient.OnConnectionFailedListener, LocationListener {
+class ARActivity : AbsBaseActivity() {
 
 	/**
 	 * Built on first use, either in initCameraPreview or in the releaseCamera call from onStop;
@@ -82,7 +81,23 @@
 	private var camera: Camera? = null
 
 	// Location stuff
-	private var googleApiLocationClient: GoogleApiClient? = null
+	/**
+	 * Built on first use, because the activity has no usable context while it is being constructed.
+	 */
+	private val fusedLocationClient: FusedLocationProviderClient by lazy {
+		LocationServices.getFusedLocationProviderClient(this)
+	}
+	/**
+	 * The single callback for live updates; the same instance is needed to remove them again. Only
+	 * the newest fix of a result is used.
+	 */
+	private val locationCallback = object : LocationCallback() {
+		override fun onLocationResult(locationResult: LocationResult) {
+			locationResult.lastLocation?.let {
+				updateCurrentLocation(it)
+			}
+		}
+	}
 	/**
 	 * Asks for high-accuracy fixes at most once per second, and only after the device has moved at
 	 * least 1 metre.
@@ -197,10 +212,10 @@
 
 	override fun onStop() {
 		super.onStop()
-		// The camera and location client are dropped on every stop and rebuilt through
+		// The camera and location updates are dropped on every stop and set up again through
 		// checkPermissions in the next onStart.
 		releaseCamera()
-		disconnectGoogleLocationApiClient()
+		stopLocationUpdates()
 	}
 
 	/**
@@ -255,93 +270,41 @@
 		}
 	}
 
-	override fun onConnected(bundle: Bundle?) {
-		Timber.d("LocationClient Connected")
-		startLocationUpdates()
-	}
-
-	override fun onConnectionSuspended(i: Int) {
-		Timber.w("Connection to Location Service suspended")
-	}
-
-	override fun onConnectionFailed(connectionResult: ConnectionResult) {
-		Timber.w("Connection to Location Service failed")
-	}
-
-	override fun onLocationChanged(location: Location) {
-		updateCurrentLocation(location)
-	}
-
 	@SuppressLint("MissingPermission")
 	private fun initLocationService() {
-		buildGoogleLocationApiClient()
-		connectGoogleLocationApiClient()
-	}
-
-	@Synchronized
-	private fun buildGoogleLocationApiClient() {
-		Timber.d("Building GoogleApiClient")
-		// A connected client is kept as it is; in any other state a fresh client is built with
-		// this activity as its callback listener.
-		if (googleApiLocationClient != null && googleApiLocationClient?.isConnected == true) {
-			// already connected
-			return
-		}
-
-		googleApiLocationClient = GoogleApiClient.Builder(this)
-			.addConnectionCallbacks(this)
-			.addOnConnectionFailedListener(this)
-			.addApi(LocationServices.API).build()
-	}
-
-	private fun connectGoogleLocationApiClient() {
-		// Connects only when the client exists and is neither connected nor connecting, so
-		// repeated initLocationService calls do not issue duplicate connects.
-		if (googleApiLocationClient != null && !(googleApiLocationClient?.isConnected == true) &&
-			googleApiLocationClient?.isConnecting == false) {
-			googleApiLocationClient?.connect()
-		}
-	}
-
-	private fun disconnectGoogleLocationApiClient() {
-		// Updates are removed before disconnecting; stopLocationUpdates does this only while the
-		// client is still connected.
-		if (googleApiLocationClient != null && (googleApiLocationClient?.isConnected == true ||
-				googleApiLocationClient?.isConnecting == true)) {
-			stopLocationUpdates()
-			googleApiLocationClient?.disconnect()
+		// Pushes the cached last fix through the same path as live updates, so the compass and
+		// distance show something before the first new fix arrives. Live updates are requested
+		// only once this lookup has ended, whether or not it found a fix. The listener is bound
+		// to this activity and dropped when it stops, so a late answer cannot start updates then.
+		fusedLocationClient.lastLocation.addOnCompleteListener(this) { task ->
+			if (task.isSuccessful) {
+				task.result?.let {
+					updateCurrentLocation(it)
+				}
+			} else {
+				Timber.w(task.exception, "Failed to read last known location")
+			}
+			startLocationUpdates()
 		}
 	}
 
 	private fun startLocationUpdates() {
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
 			PackageManager.PERMISSION_GRANTED) {
-			if (googleApiLocationClient?.isConnected == true) {
-				Timber.i("Location Updates started")
-				// Pushes the cached last fix through the same path as live updates, so the compass
-				// and distance show something before the first new fix arrives.
-				LocationServices.FusedLocationApi.getLastLocation(googleApiLocationClient)?.let {
-					updateCurrentLocation(it)
+			Timber.i("Location Updates started")
+			// Requesting again with the same callback replaces the earlier request, so repeated
+			// initLocationService calls do not deliver fixes twice.
+			fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, mainLooper)
+				.addOnFailureListener(this) { exception ->
+					Timber.w(exception, "Failed to start Location updates")
 				}
-				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiLocationClient, locationRequest, this)
-			} else {
-				Timber.w("Failed to start Location updates")
-				// If the client is not connected here, a new connect is started, and onConnected
-				// then calls this method again.
-				if (googleApiLocationClient != null && googleApiLocationClient?.isConnecting == false) {
-					googleApiLocationClient?.connect()
-				}
-			}
 		}
 	}
 
 	private fun stopLocationUpdates() {
-		// Only reached from disconnectGoogleLocationApiClient, which has already checked that the
-		// client is non-null.
-		if (googleApiLocationClient!!.isConnected) {
-			Timber.i("Location Updates stopped")
-			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiLocationClient, this)
-		}
+		// Harmless when no updates were requested, for example without the location permission.
+		Timber.i("Location Updates stopped")
+		fusedLocationClient.removeLocationUpdates(locationCallback)
 	}
 
 	private fun initCameraPreview() {
